The wallet tests leave two ways of sending something by mistake unchecked. A withdrawal has to be whole tens and within the withdrawable amount, but the only refused try is one above the limit, so losing the whole-tens rule would go unnoticed. Exchanging a coupon takes a tap and then a confirmation, yet an exchange sent on the first tap, or after the offer is dismissed, would pass as well. Please have the tests cover both withdrawal rules separately, and show that a coupon exchange is sent only once it is confirmed.

The withdrawal test rests on two rules: the amount must be whole tens, and it must lie within the 55 that can be withdrawn. It makes one refused try, 60, and its own comment says that 60 is whole tens but above 55. That try exercises only the limit. The accepted amount, 50, satisfies both rules, so it says nothing about what happens when the whole-tens rule is broken.

I need a value that breaks the whole-tens rule and nothing else. 45 does that, since it is below 55 and is not a multiple of ten. 65 would be a poor choice, because the limit alone would refuse it and the test would still pass with the whole-tens check gone. Paired this way, 60 can be refused only by the limit and 45 only by the whole-tens rule, so a failure points to one rule.

Both refused tries need the same steps: set the text, click `enter`, and move the main looper two seconds ahead before the next tap. I therefore run them in one loop over the two amounts instead of copying the block. The looper step has to stay inside the loop, because it now separates 60 from 45 as well as the last refused try from 50. After each refused try I also assert that the page is not finishing, with the amount as the failure message, so the output says which try went wrong.

At the end, the count of `applyResellerCash` requests must still be exactly one. Under the present lines, that count shows only that 60 stayed on the device. Under the new lines, 60, 45 and 50 are all entered and the count is still one, so it covers both refusals. The comment above it names only the 60 try, so it has to name 45 too. I keep the single count after the valid withdrawal and do not add a zero count inside the loop: a request may travel on another thread, so a zero read straight after the click would prove little.

The coupon test has a different gap. It taps the coupon, checks that a `DownLoadBookDialog` is showing, clicks `btn_xiazai`, and then waits until any POST has arrived. Suppose the page sent the exchange for sbid 4 on the tap and also showed the dialog. The wait would then be satisfied by that early POST, and the check for `"ids":"4"` could pass as well. Nothing ties the request to the confirmation.

The direct remedy is to assert that there is no POST between the dialog appearing and the click on `btn_xiazai`. With the coupon shown as 20, the present lines go straight from the dialog to the confirmation, while the new lines first require that the server has received no POST. This takes for granted that loading the coupon list is not itself a POST. The present wait for any POST already makes the same assumption, because otherwise it could end before the exchange was sent.

That still leaves the user who opens the offer and backs out. I add a separate test for this, because continuing the confirmed case after a dismissal would mix two outcomes in one test. It opens the same offer, dismisses the dialog, moves the main looper two seconds ahead so that delayed work runs, and then requires that no POST was made. I use `dismiss` and not a cancel button, since the only button these lines name is `btn_xiazai`, which confirms.

Both coupon tests need the same server answer and the same way to the dialog. I move these into two private functions: one builds the `TestServer` with the single coupon, and the other opens the page, taps the coupon and returns the dialog. The check that the dialog has the right type and is showing moves along with the tap, so both tests make it. Returning the dialog as a `DownLoadBookDialog` is safe after that check, and it spares the file a new import.

The absence checks have a limit that I accept. Advancing the main looper runs work posted there, but it does not wait for a network thread, so a request still in flight when the assertion reads the server could be missed. A real sleep would narrow that window at the cost of a slower suite, and it would still prove nothing for certain. A mistaken send would probably be caught in most runs, which is far better than today, when a send on the first tap can go unnoticed every time.

The file's opening comment also needs a small update. It speaks of one coupon test, and there are now two, so I put that sentence in the plural and add that a refused withdrawal and an unconfirmed exchange must send nothing. It ends by saying that the last test needs no server. I therefore place the new test and the two private functions before the coupon row reset test, which keeps that statement true.

@@ -1,8 +1,9 @@
 /*
  * Covers the wallet: the balance page and top-up, withdrawal checks, exchanging a coupon, and
  * resetting a coupon row model. The top-up and withdrawal tests set the balance or cash answer,
- * drive the buttons, and then read what reached TestServer. The coupon test finds a coupon by its
- * shown amount and clicks the view around it. The last test needs no server.
+ * drive the buttons, and then read what reached TestServer. The coupon tests find a coupon by its
+ * shown amount and click the view around it. A refused withdrawal and an unconfirmed coupon
+ * exchange must send nothing. The last test needs no server.
  */
 package com.alnebex.app.shop
 
@@ -78,17 +79,21 @@
         val page = Robolectric.buildActivity(WithDrawActivity::class.java).setup().get()
         TestServer.waitUntil { page.findViewById<TextView>(R.id.tvName).text == "Li" }
         val money = page.findViewById<EditText>(R.id.etMoney)
-        // 60 is whole tens but above 55, so this try is refused and sends nothing.
-        money.setText("60")
-        page.view(R.id.enter).performClick()
-        // Moves the main looper two seconds ahead so that delayed work from the refused try runs
-        // before the next tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Each try breaks one rule only: 60 is whole tens but above 55, 45 is within 55 but not
+        // whole tens. Both are refused, send nothing and leave the page open.
+        for (refused in listOf("60", "45")) {
+            money.setText(refused)
+            page.view(R.id.enter).performClick()
+            // Moves the main looper two seconds ahead so that delayed work from the refused try
+            // runs before the next tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertFalse(refused, page.isFinishing)
+        }
         // 50 is whole tens and within 55, so it is sent and the page finishes.
         money.setText("50")
         page.view(R.id.enter).performClick()
         TestServer.waitUntil { page.isFinishing }
-        // Exactly one cash request shows that the 60 try never reached the server.
+        // Exactly one cash request shows that neither the 60 nor the 45 try reached the server.
         assertEquals(1, server.requests.count { it.path!!.contains("applyResellerCash") })
         assertTrue(server.sent("Card/Customers/applyResellerCash").contains("\"amount\":\"50\""))
     }
@@ -96,8 +101,32 @@
     /** On the coupon list's "all" tab a coupon is tapped where it shows; its exchange for credit is offered and sent. */
     @Test
     fun couponIsTappedAndExchanged() {
-        val server = TestServer(mapOf("Consult/Users/userCoupon" to
-            """{"errcode":200,"data":{"pages":1,"count":1,"list":[{"sbid":"4","type_money":"20","fun_name":"课程券","credit":"100"}]}}"""))
+        val server = couponServer()
+        val dialog = offerCoupon()
+        // The tap only shows the offer; nothing is sent before it is confirmed in the dialog.
+        assertFalse(server.requests.any { it.method == "POST" })
+        dialog.findViewById<View>(R.id.btn_xiazai).performClick()
+        TestServer.waitUntil { server.requests.any { it.method == "POST" } }
+        // The coupon's sbid 4 goes out as ids.
+        assertTrue(server.requests.last().body.readUtf8().contains("\"ids\":\"4\""))
+    }
+
+    /** An exchange offer that is dismissed instead of confirmed sends nothing. */
+    @Test
+    fun dismissedCouponOfferSendsNothing() {
+        val server = couponServer()
+        offerCoupon().dismiss()
+        // Runs delayed main looper work first, so that it cannot send the exchange unnoticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(server.requests.any { it.method == "POST" })
+    }
+
+    /** A server whose coupon list holds one coupon, sbid 4, shown as 20. */
+    private fun couponServer() = TestServer(mapOf("Consult/Users/userCoupon" to
+        """{"errcode":200,"data":{"pages":1,"count":1,"list":[{"sbid":"4","type_money":"20","fun_name":"课程券","credit":"100"}]}}"""))
+
+    /** Opens the coupon list's "all" tab, taps its only coupon and returns the exchange offer that shows. */
+    private fun offerCoupon(): DownLoadBookDialog {
         val page = Robolectric.buildActivity(CouponListActivity::class.java,
             Intent().putExtra("data", TransBean().apply { aValue = "1" })).setup().get()
         val list = page.findViewById<RecyclerView>(R.id.recycler_view)
@@ -108,10 +137,7 @@
         (price.parent as View).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is DownLoadBookDialog && dialog.isShowing)
-        dialog.findViewById<View>(R.id.btn_xiazai).performClick()
-        TestServer.waitUntil { server.requests.any { it.method == "POST" } }
-        // The coupon's sbid 4 goes out as ids.
-        assertTrue(server.requests.last().body.readUtf8().contains("\"ids\":\"4\""))
+        return dialog as DownLoadBookDialog
     }
 
     /** A coupon row's model reset for reuse goes back to no chosen coupon. */
